Once a row is swiped open, its action buttons stay visible until the user swipes some other row. The screen has no way to close the open row by itself, for example after a dialog is dismissed or the list is refreshed. Stray buttons are left showing. Add a way to close it.

Today the only path that closes an open row is onSwiped. When a different row is swiped, the previous swipedPosition goes into pendingRemovals, and processPendingRemovals calls notifyItemChanged on it so the row is rebound without its buttons. Nothing else reaches that logic. If the activity wants the open row closed for its own reasons, it has nothing to call. swipedPosition, buttons and swipeThreshold also keep describing a row that is meant to be gone.

I want a public method that the activity can call through its calendarSync reference. It reuses the same queue-and-drain path, so closing works exactly like the implicit close in onSwiped. I considered calling notifyItemChanged directly. Going through pendingRemovals and processPendingRemovals is better because that path already skips negative positions and is synchronized. After queuing, the method returns the callback to its "nothing open" state. swipedPosition becomes -1, buttons becomes an empty list, and buttonsByPosition is cleared. swipeThreshold goes back to 0.5f, a fraction of the row width, instead of the 0.5 * size * 250 value that onSwiped leaves for later swipes. Emptying buttons probably also stops the touch handling from acting on buttons that are no longer drawn.

Edge cases: if nothing is open, swipedPosition is negative. That happens before the first swipe, and after onChildDraw records a negative adapter position. In that case the method returns at once and queues nothing. This also means it never touches recyclerView before attachToRecyclerView has set it. Closing twice in a row is harmless, because the second call sees -1. The header comment should mention this second way of closing so it stays accurate.

Example: after row 3 is swiped open with its two buttons, swipedPosition is 3 and swipeThreshold is 0.5 * 2 * 250 = 250. Today only a swipe on another row rebinds row 3. With the new method, a call rebinds row 3 through notifyItemChanged(3) and leaves swipedPosition at -1 and swipeThreshold at 0.5f. A later swipe on row 3 then queues -1, which is skipped, instead of treating row 3 as already open. A test should pin down three things: the rebind of the open position, the reset state, and that the method does nothing when no row is open.

@@ -4,7 +4,8 @@
  * whether it can swipe, and onChildDraw paints that row's buttons in the space the row slides away
  * from. onSwiped keeps the newly swiped row open and queues the previously open row for a rebind
  * in processPendingRemovals. Button lists are cached per adapter position in buttonsByPosition
- * until a swipe clears the cache.
+ * until a swipe clears the cache. closeSwipedRow lets callers close the open row without another
+ * swipe.
  */
 package app.calendar.ui;
 
@@ -163,6 +164,22 @@
         return this.swipeThreshold;
     }
 
+    /**
+     * Closes the row left open by the last swipe, if any, so its buttons disappear without
+     * swiping another row. Does nothing when no row is open.
+     */
+    public final void closeSwipedRow() {
+        if (this.swipedPosition < 0) {
+            return;
+        }
+        this.pendingRemovals.add(this.swipedPosition);
+        this.swipedPosition = -1;
+        this.buttons = new ArrayList();
+        this.buttonsByPosition.clear();
+        this.swipeThreshold = 0.5f;
+        processPendingRemovals();
+    }
+
     public final synchronized void processPendingRemovals() {
         // Drains the queue, calling notifyItemChanged so each queued row is rebound.
         while (!this.pendingRemovals.isEmpty()) {
